The template picker can only save one template at a time. Someone who wants three pages in a journal has to go through the picker three times, and calling the save three times in a row asks the screen to open three pages, with no certainty about which one wins.

Let a screen hand over several chosen pages together. All of them should be saved in the order given, each should count towards the saved-template total, and only the first should open afterwards. An empty selection should do nothing. Saving a single page must keep working as it does today.

Today savePage accepts exactly one Page. It launches a coroutine, waits for updateSavedTemplates, stores the page through invoke or saveJournalPage depending on journalId, and emits OpenPage with the returned id. Saving and navigating are therefore tied together: there is no way to store a page without also asking the screen to open it. That suits a picker where one tap means one page, but it leaves nothing usable for a selection of several templates.

A caller could loop over savePage, but the result is poor. Each call launches its own coroutine on the injected dispatcher, so nothing in this class fixes the order in which the pages are stored. Each coroutine also emits its own OpenPage into a MutableStateFlow. A StateFlow keeps only its latest value, so a slow collector may miss some of those ids, while a fast one is told to open several pages in succession. Neither outcome is what a user who picked three templates expects.

I therefore want a savePages function that takes a list and owns the whole sequence in one coroutine. It writes the counter once, stores the pages one after another, and publishes a single OpenPage at the end. I choose the first page as the one to open because it is the start of what the user selected, and the rest follow it in list order. Emitting a list of ids instead would mean changing ChoosePageTemplateState, and probably every screen that handles it, which is more than this feature needs.

savePage stays public with the same signature and becomes a batch of one. The template dialog calls it with a single Page built from the chosen template and an optional journalId, and that call still compiles. I prefer delegating to keeping two parallel bodies, because the order of counter, store and OpenPage then lives in one place. The choice between invoke and saveJournalPage moves to a private suspend helper, storePage, which is applied to each page separately. A list that mixes journal pages and standalone pages is therefore handled correctly.

Take a stored count of 4 and three pages that would receive the ids 11, 12 and 13. Under the present lines, three savePage calls perform three separate counter edits, bringing the count to 7, and emit OpenPage for 11, 12 and 13 in whatever order the coroutines finish. With savePages, a single edit takes the count from 4 to 7, the pages are stored in sequence, and only OpenPage with id 11 is emitted. For one page with id 11, both the old and the new path move the count from 4 to 5 and emit OpenPage with id 11.

The counter needs an amount, so updateSavedTemplates takes the number of pages and adds that instead of the fixed 1. Calling it once per page would give the same total, but it would mean one data store write per page for no benefit. A missing key still counts as 0, so a first batch of three stores 3. One thing remains to be checked elsewhere: if the rate-us prompt compares this count with an exact value, a jump of more than one could step over it, whereas a comparison with a minimum would be fine.

Two edge cases concern the list itself. An empty list has no first page, so savePages returns before launching anything, which leaves both the counter and the state alone. A multi-select screen may also hold its selection in a mutable list and clear it right after the call. Since the coroutine reads the size and the elements later, I copy the list before launching, so that the count and the stored pages always describe the same selection.

Failure in the middle of a batch deserves a clear position. If storing the second page throws, the first page is already saved, the counter already includes the whole batch, and no OpenPage is emitted. That extends the present behaviour, where the counter is also bumped before the page is stored. Making the batch atomic would need a transaction below the use case, and I do not want to imitate one in a view model.

The comment on updateSavedTemplates has to change anyway, because it names savePage as the waiting caller and says the first save stores 1. It also claims that waiting keeps the write from being cancelled with the closing screen. That is not right: the write is launched in viewModelScope, so clearing the view model cancels it along with the coroutine that waits in join. I correct the wording and leave the scope as it is, since moving the write elsewhere is a separate decision.

A test should call savePages with three pages, one of them with a journalId, and check that the use case receives them in order through the right functions, that the count grows by 3, and that the final state is OpenPage with the first id. A second test should pass an empty list and expect no use case call, no counter change and an unchanged state. A third should mutate the source list right after the call and still find every original page saved. Finally, savePage with one page should raise the count by 1 and open that page.

@@ -1,8 +1,9 @@
 /*
  * Drives the template picker through one state flow that starts at Loading. getCategoryPages loads
- * templates grouped by category through PageAssetsLoader and publishes them as Success. savePage
- * first bumps the saved-template count in the rate-us data store, then stores the page and
- * publishes OpenPage with the returned id.
+ * templates grouped by category through PageAssetsLoader and publishes them as Success. savePages
+ * first raises the saved-template count in the rate-us data store by the number of pages, then
+ * stores the pages in order and publishes OpenPage with the id of the first one. savePage does the
+ * same for a single page.
  */
 package com.telnelio.digitalplannerapp.page.ui.template
 
@@ -34,7 +35,8 @@
 
     /**
      * StateFlow drops a value equal to the current one, so emitting an equal Success, or OpenPage
-     * for the same id, does not notify collectors again.
+     * for the same id, does not notify collectors again. It also keeps only the latest value, so
+     * savePages publishes one OpenPage for a whole batch instead of one per page.
      */
     private val _choosePageTemplateState: MutableStateFlow<ChoosePageTemplateState> =
         MutableStateFlow(ChoosePageTemplateState.Loading)
@@ -54,17 +56,24 @@
     }
 
     fun savePage(page: Page) {
+        savePages(listOf(page))
+    }
+
+    /**
+     * Saves the pages one after another in list order and, once all are stored, publishes a single
+     * OpenPage for the first of them. An empty list changes neither the counter nor the state.
+     */
+    fun savePages(pages: List<Page>) {
+        // The caller may go on changing its selection while the coroutine runs, so the batch is
+        // copied before the launch.
+        val pagesToSave = pages.toList()
+        if (pagesToSave.isEmpty()) return
         viewModelScope.launch(coroutineDispatcher) {
-            // Waiting here means the counter is written before the page is saved and before
+            // Waiting here means the counter is written before any page is saved and before
             // OpenPage is emitted.
-            updateSavedTemplates().join()
-            // A page without a journal goes through the use case's invoke, and one with a
-            // journalId is saved as a journal page; both return the id that OpenPage carries.
-            val pageId = if (page.journalId == null) {
-                savePageUseCase.invoke(page)
-            } else {
-                savePageUseCase.saveJournalPage(page)
-            }
+            updateSavedTemplates(pagesToSave.size).join()
+            // map stores every page before the first id is taken.
+            val pageId = pagesToSave.map { page -> storePage(page) }.first()
             _choosePageTemplateState.emit(
                 ChoosePageTemplateState.OpenPage(
                     pageId = pageId
@@ -74,18 +83,30 @@
     }
 
     /**
-     * Runs as its own coroutine on viewModelScope's default dispatcher; savePage waits for it, so
-     * the write is not cancelled with the closing screen, but does not see its failure. A missing
-     * key counts as 0, so the first save stores 1.
+     * Adds savedPages to the stored count in one write. Runs as its own coroutine on
+     * viewModelScope's default dispatcher, so clearing the view model cancels it; savePages waits
+     * for it but does not see its failure. A missing key counts as 0, so the first batch stores
+     * its own size.
      */
-    private fun updateSavedTemplates(): Job {
+    private fun updateSavedTemplates(savedPages: Int): Job {
         return viewModelScope.launch {
             context.rateUsDataStore.edit { rateUsData ->
                 val numberOfSavedTemplates =
-                    (rateUsData[RateUsDataStoreScheme.numberOfSavedTemplates] ?: 0) + 1
+                    (rateUsData[RateUsDataStoreScheme.numberOfSavedTemplates] ?: 0) + savedPages
                 rateUsData[RateUsDataStoreScheme.numberOfSavedTemplates] = numberOfSavedTemplates
             }
         }
     }
 
+    /**
+     * A page without a journal goes through the use case's invoke, and one with a journalId is
+     * saved as a journal page; both return the id of the stored page.
+     */
+    private suspend fun storePage(page: Page) =
+        if (page.journalId == null) {
+            savePageUseCase.invoke(page)
+        } else {
+            savePageUseCase.saveJournalPage(page)
+        }
+
 }
